A PhysicsEditor body can mix circles and polygons, but the body builders only take one circle node or a list of polygon nodes, never both. A piece whose outline mixes the two cannot be built as one rigid body today. Each node-based builder also repeats the same setup, and none of them releases the shapes built from the nodes, although the fixed-shape builders in the same class dispose theirs. I want to build one body from circle and polygon nodes together, with the same placement, filter, material, damping and mass scaling as today. Shapes built from nodes should be freed once attached. Existing calls must behave as they do now.

The class has two node-based entry points today. One takes a single CircleNode and creates one fixture from it. The other takes an Array of PolygonNode and creates one fixture per polygon. Each has a Vector2 overload that converts pixels to world units with the global WoodConstant.worldScale and fixes the mask to 1. The two float-position versions repeat the same BodyDef setup: type from isStatic, fixedRotation false, position, and the angle converted from degrees to radians. Both then set angular damping to .05f, attach their fixtures, and multiply the mass Box2D computed by scaleMass.

The gap is that a body can only be all polygons or a single circle. PhysicsEditor can describe one sprite with circles and polygons together. A caller with such a shape would have to build two bodies and join them, or drop one kind of node. There is no way to put a circle fixture and polygon fixtures on the same body, although the fixture builders for both kinds already exist and share the same filter and material fields.

There is a second weakness that belongs to the same work. buildFixtureDef for a circle asks the node for a fresh circle shape. Judging by its comment, the polygon version probably builds a fresh PolygonShape as well, since the vertices depend on worldScale and offsetY. The node-based createBody methods hand those shapes to createFixture and never dispose them. createRadio, createBomb, createHoleBodySensor, createKeyBodySensor and createBox all call dispose on their shapes after createFixture. Box2D copies the shape into the fixture, so the native shape behind each node is simply leaked. Every board built from nodes adds to this.

I want one core builder that takes an Array of CircleNode and an Array of PolygonNode, along with the existing position, type, filter, angle, worldScale and offsetY arguments. It attaches every circle and then every polygon to one body, each through the existing buildFixtureDef overloads. That keeps density and restitution from WoodConstant and friction from the static friction field. The two existing float overloads then delegate to it. The single-circle one wraps its node in a one-element array and passes an empty polygon array. The polygon one passes an empty circle array. A matching Vector2 overload for the mixed case does the same pixel conversion and fixes the mask to 1, which the class header already promises for the Vector2 overloads.

I considered letting callers chain calls, creating a body from polygons and then adding circle fixtures to it through some add method. That would split the mass scaling across calls. scaleMass must run exactly once, after every fixture is in place. Otherwise the mass Box2D recomputes on the next createFixture would drop the earlier scaling, or a second scaling would compound it. One call that sees all nodes keeps that rule simple. I also considered a varargs mixed list of nodes, but CircleNode and PolygonNode have no common type that this class uses. Two typed arrays match how buildFixtureDef is already split.

I factor three small private helpers out of the shared steps. The first builds the BodyDef from x, y, isStatic and angle, identical to the lines both createBody methods have now. The second attaches a FixtureDef and then disposes its shape. The third reads the mass data, multiplies the mass by scaleMass and writes it back. That last one keeps the current behaviour where only the mass changes and the centre and inertia keep Box2D's values, and I carry that comment over. The sensor and fixed-radius builders stay as they are. They set their own radii and materials and do not share the node path, so pulling them in would change more than this task asks for.

Disposal happens only inside the body builders. buildFixtureDef stays public and still returns a FixtureDef holding a live, undisposed shape. BoardActor calls it directly, probably to add a fixture to an existing body, and it must keep getting the same thing. I note in the comments of both buildFixtureDef overloads that the body builders release the shape and that direct callers own it.

Damping needs care to keep today's edge case. The polygon version sets damping inside the loop, so an empty array leaves the body without damping and without fixtures. The circle version always has exactly one fixture and always sets it. In the new core, damping is set only when the two arrays together hold at least one node. That gives the same result for both old paths. The order of setAngularDamping against createFixture does not matter to Box2D, so setting it after the fixtures changes nothing observable.

The mass edge cases carry over unchanged, because the helper runs the same three lines. A dynamic body with no fixtures gets Box2D's default mass of 1 after reset, which is then multiplied by scaleMass, exactly as the empty-polygon path does today. For a static body, setMassData does nothing in Box2D, as it does now.

offsetY is applied by PolygonNode when it builds the vertices. The circle path has never used it. The circle overload accepts it and ignores it, so existing circle bodies sit where they sit now. In the mixed builder, circles likewise ignore offsetY and only polygons are shifted. I keep that, since changing it would move existing circle bodies. I state it in the javadoc of the mixed builder so callers are not surprised when a circle and a polygon from the same export line up differently under a non-zero offset.

Fixture order is now defined: circles first, each array in its own order, then polygons. Nothing in the class depends on the order. But contact listeners that look up a body's first fixture would probably see the circle first on a mixed body, so that goes in the comment.

For an example, take a dynamic polygon body from two PolygonNodes with scaleMass 1. Today it gets two fixtures, damping .05, and the mass Box2D computed, and the two native polygon shapes stay allocated. Under the new lines it gets the same two fixtures in the same order, the same damping and the same mass, and both shapes are disposed right after their fixtures are made. A mixed call through the Vector2 overload, at pos (320, 160) with a global scale of 32, one circle node and two polygon nodes, creates one body at (10, 5) with mask 1 and three fixtures: the circle, then the two polygons. The single mass scaling covers all three fixtures' density and area. Today that body cannot be built at all.

The class header needs two corrections. It should say that a node-based body can mix circle and polygon nodes, and that the shapes built from nodes are released once attached. The comment inside the old polygon loop about empty arrays moves to the core builder, reworded for both arrays. No other comment in the class becomes false. BodyDef, MassData, MathUtils and Array are all already imported, and dispose is called on FixtureDef's shape field, so no import is needed.

A test should pin down several things. A body built from one circle node has one circle fixture with the same density, friction, restitution, filter, position and radian angle as before. A polygon array of n nodes gives n fixtures and the same scaled mass. An empty polygon array gives no fixtures, zero damping and the default dynamic mass times scaleMass. A mixed call gives circles before polygons and applies scaleMass once, so with scaleMass 2 the mass is twice the unscaled sum, not four times. buildFixtureDef called directly still returns a shape that can be used afterwards.

@@ -1,11 +1,12 @@
 /*
  * Builds Box2D bodies in the shared WoodConstant.world. The shapes are circles and polygons read
- * from PhysicsEditor nodes, fixed-radius circles, static circular sensors and boxes. Node-based
+ * from PhysicsEditor nodes, fixed-radius circles, static circular sensors and boxes. A node-based
+ * body may carry any mix of circle and polygon nodes on one rigid body. Node-based
  * fixtures take density and restitution from WoodConstant and friction from the static friction
  * field, which callers set before creating bodies. After its fixtures are attached, each
- * node-based body has its mass multiplied by scaleMass. Angles come in as degrees and become
- * radians in the BodyDef. The Vector2 overloads convert pixel positions to world units and fix the
- * collision mask to 1.
+ * node-based body has its mass multiplied by scaleMass, and the shapes built from its nodes are
+ * disposed. Angles come in as degrees and become radians in the BodyDef. The Vector2 overloads
+ * convert pixel positions to world units and fix the collision mask to 1.
  */
 package kw.woodnuts.utils;
 
@@ -39,25 +40,12 @@
 
 	public static Body createBody(float x, float y, boolean isStatic, short categoryBits, short maskBits, float angle,
 			CircleNode node, float worldScale, float offsetY) {
-		// 构建刚体描述对象
-		BodyDef def = new BodyDef();
-		// 设置刚体类型
-		def.type = isStatic ? BodyType.StaticBody : BodyType.DynamicBody;
-		def.fixedRotation = false;
-		def.position.set(x, y);
-		def.angle = angle * MathUtils.degreesToRadians;
-		Body body = WoodConstant.world.createBody(def);
-		// 设置刚体造型（根据自己需求设置）
-		body.setAngularDamping(.05f);
-		// The fixture is created before the mass data is read, so the mass reflects this fixture's
-		// density and area.
-		body.createFixture(buildFixtureDef(node, worldScale, categoryBits, maskBits));
-		MassData massData = body.getMassData();
-		// Only the mass is scaled. The centre of mass and rotational inertia keep the values Box2D
-		// computed.
-		massData.mass = massData.mass * scaleMass;
-		body.setMassData(massData);
-		return body;
+		// A single circle is the mixed case with one circle node and no polygons. offsetY is
+		// accepted to match the polygon overload but does not move the circle.
+		Array<CircleNode> circles = new Array<CircleNode>(1);
+		circles.add(node);
+		return createBody(x, y, isStatic, categoryBits, maskBits, angle, circles, new Array<PolygonNode>(0),
+				worldScale, offsetY);
 	}
 
 	public static Body createBody(Vector2 pos, int categoryBits, boolean isStatic, float angle, CircleNode node,
@@ -72,7 +60,8 @@
 	public static FixtureDef buildFixtureDef(CircleNode node, float worldPhysicsRatio, short categoryBits,
 			short maskBits) {
 		FixtureDef fixtureDef = new FixtureDef();
-		// The node builds a fresh circle shape scaled by worldPhysicsRatio.
+		// The node builds a fresh circle shape scaled by worldPhysicsRatio. The body builders in
+		// this class dispose it once the fixture exists; direct callers own it and must dispose it.
 		fixtureDef.shape = node.getCircleShape(worldPhysicsRatio);
 		fixtureDef.density = WoodConstant.density;
 		fixtureDef.friction = friction;
@@ -96,25 +85,9 @@
 	 */
 	public static Body createBody(float x, float y, boolean isStatic, short categoryBits, short maskBits, float angle,
 			Array<PolygonNode> node, float worldScale, float offsetY) {
-		// 构建刚体描述对象
-		BodyDef def = new BodyDef();
-		// 设置刚体类型
-		def.type = isStatic ? BodyType.StaticBody : BodyType.DynamicBody;
-		def.fixedRotation = false;
-		def.position.set(x, y);
-		def.angle = angle * MathUtils.degreesToRadians;
-		Body body = WoodConstant.world.createBody(def);
-		// 设置刚体造型（根据自己需求设置）
-		for (PolygonNode p : node) {
-			body.setAngularDamping(.05f);
-			// Each polygon node adds its own fixture to the same body, sharing its filter and
-			// material. An empty array leaves the body with no fixture and the damping unset.
-			body.createFixture(buildFixtureDef(p, worldScale, offsetY, categoryBits, maskBits));
-		}
-		MassData massData = body.getMassData();
-		massData.mass = massData.mass * scaleMass;
-		body.setMassData(massData);
-		return body;
+		// The polygon-only body is the mixed case with no circle nodes.
+		return createBody(x, y, isStatic, categoryBits, maskBits, angle, new Array<CircleNode>(0), node, worldScale,
+				offsetY);
 	}
 
 	public static Body createBody(Vector2 pos, int categoryBits, boolean isStatic, float angle, Array<PolygonNode> node,
@@ -127,7 +100,8 @@
 	public static FixtureDef buildFixtureDef(PolygonNode node, float worldScale, float offsetY, short categoryBits,
 			short maskBits) {
 		FixtureDef fixtureDef = new FixtureDef();
-		// The node applies worldScale and offsetY while building the polygon's vertices.
+		// The node applies worldScale and offsetY while building the polygon's vertices. The body
+		// builders in this class dispose the shape once the fixture exists; direct callers own it.
 		fixtureDef.shape = node.getPolygonShape(worldScale, offsetY);
 		// 密度
 		fixtureDef.density = WoodConstant.density;
@@ -139,6 +113,79 @@
 		// 阻挡掩码
 		fixtureDef.filter.maskBits = maskBits;
 		return fixtureDef;
+	}
+
+	/**
+	 * Builds one body from PhysicsEditor circle and polygon nodes together. Circles are attached
+	 * first, then polygons, each in array order, so a mixed body's first fixture is its first circle
+	 * when there is one. Every fixture shares the same filter and material. offsetY is applied to
+	 * the polygons only; circles are placed as their nodes describe them, as in the single-circle
+	 * overload.
+	 * 
+	 * @param x
+	 *            body x in world units
+	 * @param y
+	 *            body y in world units
+	 * @param isStatic
+	 *            true for a static body, false for a dynamic one
+	 * @param angle
+	 *            rotation in degrees
+	 * @param circles
+	 *            circle nodes to attach; may be empty
+	 * @param polygons
+	 *            polygon nodes to attach; may be empty
+	 */
+	public static Body createBody(float x, float y, boolean isStatic, short categoryBits, short maskBits, float angle,
+			Array<CircleNode> circles, Array<PolygonNode> polygons, float worldScale, float offsetY) {
+		Body body = WoodConstant.world.createBody(buildNodeBodyDef(x, y, isStatic, angle));
+		// 设置刚体造型（根据自己需求设置）
+		for (CircleNode c : circles) {
+			attachNodeFixture(body, buildFixtureDef(c, worldScale, categoryBits, maskBits));
+		}
+		for (PolygonNode p : polygons) {
+			attachNodeFixture(body, buildFixtureDef(p, worldScale, offsetY, categoryBits, maskBits));
+		}
+		// Damping is set only when at least one node was given. Empty arrays leave the body with
+		// no fixture and the damping unset.
+		if (circles.size + polygons.size > 0) {
+			body.setAngularDamping(.05f);
+		}
+		// All fixtures exist before the mass is read, so a single scaling covers every node's
+		// density and area.
+		scaleNodeBodyMass(body);
+		return body;
+	}
+
+	public static Body createBody(Vector2 pos, int categoryBits, boolean isStatic, float angle,
+			Array<CircleNode> circles, Array<PolygonNode> polygons, float worldScale, float offsetY) {
+		return createBody(pos.x / WoodConstant.worldScale, pos.y / WoodConstant.worldScale, isStatic, (short) categoryBits,
+				(short) 1, angle, circles, polygons, worldScale, offsetY);
+	}
+
+	private static BodyDef buildNodeBodyDef(float x, float y, boolean isStatic, float angle) {
+		// 构建刚体描述对象
+		BodyDef def = new BodyDef();
+		// 设置刚体类型
+		def.type = isStatic ? BodyType.StaticBody : BodyType.DynamicBody;
+		def.fixedRotation = false;
+		def.position.set(x, y);
+		def.angle = angle * MathUtils.degreesToRadians;
+		return def;
+	}
+
+	private static void attachNodeFixture(Body body, FixtureDef fixtureDef) {
+		body.createFixture(fixtureDef);
+		// Box2D copies the shape into the fixture, so the shape the node built can be released.
+		// 释放图形
+		fixtureDef.shape.dispose();
+	}
+
+	private static void scaleNodeBodyMass(Body body) {
+		MassData massData = body.getMassData();
+		// Only the mass is scaled. The centre of mass and rotational inertia keep the values Box2D
+		// computed.
+		massData.mass = massData.mass * scaleMass;
+		body.setMassData(massData);
 	}
 
 	/**
